Once a batch is handed to the Qiniu uploader, there is no way to stop it. If the user leaves the screen or abandons a post, every remaining file is still compressed and sent. The class's rule that a second upload must wait for the callback means a caller cannot even start over.

The uploader should offer a public cancel call. After a cancel, nothing new is started and an upload already in flight is aborted. The callback should still fire exactly once, with failure, and beans already sent should keep their uploaded flag.

The uploader runs a batch as a chain. `upload` stores the list, token, flag and callback in fields and calls `uploadNext`. That method finds the next bean with a file, gives it a key, optionally compresses it through Luban, and hands it to `uploadItem`. `uploadItem` calls `uploadManager.put` with the shared `completionHandler` and `null` for the options. The handler marks the bean uploaded, advances `currentIndex` and calls `uploadNext` again. Nothing along this chain ever asks whether the caller still wants the batch. Once `upload` returns, the only way out is for a put to fail or for the list to run out.

That matters more here than usual because of the contract in the header comment. A second `upload` must not replace the shared fields before the callback has fired. A caller who wants to abandon a large batch therefore has to wait for every remaining file to be compressed and sent before it can do anything else with this instance.

The Qiniu SDK already has the hook for this. The last argument to `put` is an `UploadOptions`, and its constructor takes an `UpCancellationSignal` whose `isCancelled` the SDK polls while a request runs. A cancelled request is reported to the completion handler with a response that is not OK. The existing `!info.isOK()` branch then reports `onUploadDone(items, false)` without any change. So the in-flight part of cancelling costs one options object built once in the constructor. Its signal returns a `cancelled` field, and `uploadItem` passes it where it passes `null` today.

The other arguments to that constructor have to match what `null` gives now. I pass `null` params, a `null` mime type, `false` for the CRC check and a `null` progress handler. As far as I know the SDK replaces each of those with the same defaults it uses when no options are given. Callers should see no difference apart from the signal. One instance can serve every batch because the signal reads the field rather than capturing a value. The field is `volatile` because the SDK calls `isCancelled` from its own worker thread, while `cancel` is probably called from the main thread.

The signal only covers the moment a put is running, and there are two other windows. The first is between puts. The completion handler advances and calls `uploadNext` synchronously. If the SDK finished the request before it read the signal, the handler sees an OK response and moves on. So `uploadNext` has to check the flag itself.

I place that check after the scan, as an `else if (cancelled)` between the "nothing left" branch and the branch that sets the key. Placing it at the very top of `uploadNext` looks simpler, but it would turn a batch whose only remaining beans have no file into a failure even though everything with a file was sent. With the check after the scan, `true` keeps its meaning that every file was put. A cancel only causes `false` when there was really something left that would not go out. Putting the check before `StringUtil.generateFileName()` also means a bean that is never started keeps whatever key it had.

The second window is compression. `compressBuilder.launch()` runs asynchronously, and its `onSuccess` and `onError` listeners go straight to `uploadItem`. If the cancel lands while Luban is working, the put would be started after the cancel. The signal would then most likely abort it at once, which is wasteful and relies on the SDK's timing. Instead, both listeners check `cancelled` first and end the batch there. In `onSuccess` that also means the bean's file is not replaced by the compressed copy, so the bean still points at its source.

It is tempting to delete the compressed output in that case. But the comment on the builder says files within the `ignoreBy` threshold of 8 are passed on uncompressed, which means the file handed to `onSuccess` may be the caller's source. Deleting it would destroy user data. I leave the output in `AppConfig.IMAGE_CACHE_DIR` and say so in the listener's comment.

The three places that end a batch on cancel all do the same thing. I give them a small private `reportCancelled` that calls `callback.onUploadDone(items, false)` when a callback is set, matching the null check used everywhere else in the class.

The public method is just `cancel()`, which sets the flag. `upload` clears it next to `currentIndex = 0`. A cancel left over from an earlier batch, or one issued before any batch, cannot kill the next batch. Calling `cancel` after the callback has already fired has no effect beyond setting a flag that the next `upload` resets.

The callback still fires exactly once. Each path that sees the flag reports and returns without starting anything. A put aborted by the signal reports through the existing failure branch, which does not advance. A put that completed OK leads to either the final `true` (if it was the last) or `uploadNext`'s `false`. The callback may well arrive after `cancel` returns, since the SDK reports asynchronously. So the header rule still holds: a new `upload` must wait for that callback even after a cancel. I update the header comment and the handler comment ("A refused or cancelled upload") to say this.

Take two beans A and B with files and `deleteAfterUpload` false, and suppose the caller cancels while B's put is running. Today B is sent regardless, and the callback receives the list with `true`, both beans uploaded. With the change, the signal returns `true`. The SDK most likely aborts B and reports a non-OK response, and the handler calls `onUploadDone(items, false)` with A uploaded and B not. If B's request had already finished, B is marked uploaded. The index then reaches `items.size()` and the result is `true`, which is accurate because nothing was withheld.

Now take a single bean with `deleteAfterUpload` true, cancelled while Luban compresses it. Today `onSuccess` swaps in the compressed file, puts it, and later deletes it after a successful upload. With the change, `onSuccess` reports `false` immediately. The bean keeps its source file and its new key, and no request is made.

A test should pin down several things. Cancelling during a put yields exactly one `false` callback. Cancelling after the last bean completed still yields `true`. A cancel before `upload` does not affect the batch. With compression on, a cancel leaves the bean's file unchanged. The existing single-bean test's call to `upload` keeps compiling and behaving as today, because the new options only differ from the defaults in the signal, which reads `false` there.

@@ -4,8 +4,10 @@
  * uploadNext, which skips beans without a file and gives the next one a generated key. When
  * deleteAfterUpload is set, uploadNext first runs the file through a Luban compressor; uploadItem
  * then puts it with the token. The completion handler advances currentIndex and calls uploadNext
- * again, so only one put runs at a time. A second upload call must not replace the shared fields
- * before the callback has fired.
+ * again, so only one put runs at a time. cancel stops the running batch: a put in flight is
+ * aborted through the upload options' cancellation signal, no further bean is started, and the
+ * callback receives the list with false. A second upload call must not replace the shared fields
+ * before the callback has fired, even after cancel.
  */
 package com.pelbelia.common.upload;
 
@@ -15,8 +17,10 @@
 import com.qiniu.android.common.FixedZone;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 import com.pelbelia.common.AppConfig;
 import com.pelbelia.common.utils.StringUtil;
 
@@ -52,6 +56,16 @@
      */
     private Luban.Builder compressBuilder;
     private boolean deleteAfterUpload;
+    /**
+     * Set by cancel and cleared by upload. Qiniu reads it on its own thread through the
+     * cancellation signal, hence volatile.
+     */
+    private volatile boolean cancelled;
+    /**
+     * Passed with every put. Only its cancellation signal differs from Qiniu's defaults, and that
+     * signal reads the cancelled field, so one instance serves every batch.
+     */
+    private UploadOptions uploadOptions;
 
     public UploadQnImpl(Context context) {
         this.context = context;
@@ -59,8 +73,8 @@
         completionHandler = new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
-                // A refused upload reports failure for the whole list; a completed one marks the
-                // current item uploaded and advances.
+                // A refused or cancelled upload reports failure for the whole list; a completed
+                // one marks the current item uploaded and advances.
                 if (!info.isOK()) {
                     if (callback != null) {
                         callback.onUploadDone(items, false);
@@ -91,6 +105,12 @@
                 }
             }
         };
+        uploadOptions = new UploadOptions(null, null, false, null, new UpCancellationSignal() {
+            @Override
+            public boolean isCancelled() {
+                return cancelled;
+            }
+        });
     }
 
     /**
@@ -103,6 +123,8 @@
         this.deleteAfterUpload = deleteAfterUpload;
         this.callback = callback;
         currentIndex = 0;
+        // A cancel from an earlier batch, or one made before any batch, does not carry over.
+        cancelled = false;
         // Every file goes in one form upload, however large.
         uploadManager = new UploadManager(new Configuration.Builder()
                 .zone(new FixedZone(new String[]{uploadUrl.substring(uploadUrl.indexOf("://") + 3)}))
@@ -110,6 +132,23 @@
                 .putThreshhold(Integer.MAX_VALUE)
                 .build());
         uploadNext();
+    }
+
+    /**
+     * Stops the running batch. A put in flight is aborted, a compression in progress is dropped
+     * when it finishes, and no further bean is started; the callback then receives the list with
+     * false, and beans sent before the cancel keep their uploaded flag. If the last put has already
+     * completed, the batch still ends with true. The callback may arrive after this returns, and a
+     * new upload must still wait for it.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    private void reportCancelled() {
+        if (callback != null) {
+            callback.onUploadDone(items, false);
+        }
     }
 
     private void uploadNext() {
@@ -128,6 +167,10 @@
             if (callback != null) {
                 callback.onUploadDone(items, true);
             }
+        } else if (cancelled) {
+            // Checked only when a bean is left to send, so a cancel after the last file went out
+            // still ends in success. The bean keeps its old key.
+            reportCancelled();
         } else {
             // The key is set before compression because the rename listener names the compressed
             // file after it.
@@ -155,6 +198,13 @@
 
                                 @Override
                                 public void onSuccess(File file) {
+                                    // A cancel during compression ends the batch here. The bean
+                                    // keeps its source file and the output stays in the cache
+                                    // dir, since within ignoreBy it may be the source itself.
+                                    if (cancelled) {
+                                        reportCancelled();
+                                        return;
+                                    }
                                     // The compressed file replaces the bean's file, so this copy
                                     // is what uploadItem puts.
                                     UploadBean uploadBean = items.get(currentIndex);
@@ -164,6 +214,10 @@
 
                                 @Override
                                 public void onError(Throwable e) {
+                                    if (cancelled) {
+                                        reportCancelled();
+                                        return;
+                                    }
                                     // A compression failure does not stop the batch: the
                                     // uncompressed file is uploaded, and with deleteAfterUpload
                                     // the completion handler then deletes that file.
@@ -195,7 +249,7 @@
                     bean.getKey(),
                     token,
                     completionHandler,
-                    null
+                    uploadOptions
             );
         }
     }
